On the order code screen the driver has no way to ask for a new code. It is fetched again only every ten minutes, or from the button in the failure dialog. If the driver cancels that dialog, the screen waits for the next automatic round, possibly with no code to show a customer.

Let the driver tap the code, or the protection notice, to fetch a new one at once, also when no code has been drawn yet. The notice should say so. After any fetch the driver asks for, the automatic one should come ten minutes later, not sooner.

The screen renews its order code in two ways today. A timer is scheduled in the setup code with a delay and a period of 10 * 60 * 1000, and its task posts message 1, which leads to the fetch. The other way is the positive button of the failure dialog, 刷新, which shows the loading dialog and queues orderTask. Nothing else in these places lets the driver ask for a code.

The gap shows most clearly next to that button. Its neighbour 取消 has a null listener, so pressing it just closes the dialog. From then on the driver depends on the timer. If the failed fetch was the first one, there is probably no code on the screen at all, and a driver standing beside a customer has to leave the screen and come back, or wait.

Take a screen opened at 10:00 whose first fetch fails, with the driver pressing 取消 straight away. Under the present lines the next attempt is at 10:10, because the timer's first run comes 600000 ms after setup. With the new behaviour the driver taps at 10:01, the request goes out at 10:01, and the next automatic one is due at 10:11.

The obvious place to tap is the code image, qr. It isn't enough alone: before anything has been drawn, the image may take up no room, depending on the layout, and the failed first fetch is the very case I care about. The protection notice is a text view that the handler already fills in, so I make it a second target. It gets a starting text, 如未显示二维码，请点击此处重新获取。, which stays until the first code is built and the handler writes the protection time over it.

That starting text replaces whatever the layout gives protect_tip. I expect this to be harmless, since the handler overwrites the view on every build anyway, but the layout should be checked for a default text that someone relies on. Setting the text once during setup also spares me any bookkeeping about whether a fetch has failed: if no code ever arrives, the hint is simply still there. Once a code is drawn, the protection sentence ends with 点击二维码或此处可立即刷新。 so that the option can be found.

I also want the ten minutes to count from the driver's own request. Suppose the failure dialog stays open and the driver presses 刷新 at 10:09. At present the timer knows nothing of this and fires again at 10:10, replacing a code that is one minute old, perhaps while a customer is scanning it. Under the new lines the next automatic fetch after that press is at 10:19. For this reason the dialog button takes the same path as a tap and no longer keeps its own two calls.

Restarting the count shapes the timer code. A TimerTask can be scheduled only once; handing the same object to the timer again throws IllegalStateException. The task is now a single object created with the activity, so it cannot be reused. I turn it into a field that holds the pending task, and scheduleRefresh cancels the old task, creates another and schedules it with the same delay and period. Creating a whole new Timer per tap would also work, but each one brings its own thread, and that is a poor trade for moving one deadline.

There is a small window where the old task has already posted message 1 but the handler has not reached it when the driver taps. Cancelling the task does not take back a posted message, so scheduleRefresh also removes pending messages with that number. A task that is in the middle of running at that instant can still post afterwards. The worst outcome is one extra fetch, which I accept without adding a lock.

Quick double taps need some care too. The loading dialog probably blocks input once it is up, but a second tap can already be queued by then. refreshNow therefore returns at once if the dialog is showing, because a fetch is then in progress. The test and the show both happen on the main thread, so no other tap can slip between them. I considered a minimum interval between taps, but it would get in the way of a driver retrying right after a failure, which is the main use.

One consequence is visible on screen. The notice computes its end time from the current moment on each build, so a manual fetch moves it forward just as an automatic one does. With helpTimeoutMins at 20, a code built at 10:00 shows 10:20, and a tap that rebuilds it at 10:03 shows 10:23. I keep that, since it is the rule already described beside the calculation, and a different rule for taps would make the same sentence mean two things. What the server grants is its own affair and I don't change the request.

For a driver who never taps, the rhythm remains: first automatic fetch 600000 ms after setup, then every 600000 ms. The two places that open this screen, the promotion fragment and the order choice dialog, do so with an ordinary Intent and need nothing new. The handler loses its local lookup of the notice, because the view is now found during setup.

A test should pin down four things. A tap on the image and a tap on the notice each queue exactly one fetch. A tap while the loading dialog is showing queues none. After a tap or a press of 刷新, no automatic fetch comes before a full 600000 ms have passed, and then they repeat at that period. And with a first fetch that fails and is cancelled, the notice shows the starting hint and tapping it starts a fetch.

@@ -3,7 +3,8 @@
  * bundled logo as its centre image, and rebuilt on a timer. orderTask sends the xdm request: with
  * source "duantu" when the "duantu" extra is set, and with the token alone otherwise. onResult
  * turns a 505 success into qrContent and calls loadQrBitmap, which posts message 101050 so the
- * handler draws the code. A Timer posts message 1 every ten minutes to repeat the fetch. onDestroy
+ * handler draws the code. A Timer posts message 1 every ten minutes to repeat the fetch. A tap on
+ * the code or on the tip repeats it at once and starts the ten minutes again. onDestroy
  * cancels the timer, queues a help call, clears scanOrderFlag and recycles the bitmaps.
  */
 package com.gallano.djdriver.hongbao;
@@ -51,7 +52,11 @@
 
 public class OrderXDMAct extends Root implements ResultCallback {
 	public ProgressDialog loadingDialog;
-	private TextView btnPrice, noticeText;
+	/**
+	 * Time between two automatic fetches, counted again from each fetch the driver asks for.
+	 */
+	private static final long REFRESH_PERIOD_MS = 10 * 60 * 1000;
+	private TextView btnPrice, noticeText, protectTip;
 	private ProgressBar pb;
 	private ImageView qr, tmp_avatar;
 	/**
@@ -97,8 +102,13 @@
 		pb = (ProgressBar) findViewById(R.id.pb);
 		tmp_avatar = (ImageView) findViewById(R.id.tmp_avatar);
 		qr = (ImageView) findViewById(R.id.ewm);
+		qr.setOnClickListener(refreshClickListener);
+		protectTip = (TextView) findViewById(R.id.protect_tip);
+		// Stays until the first code is built, so a failed first fetch can be repeated from here.
+		protectTip.setText("如未显示二维码，请点击此处重新获取。");
+		protectTip.setOnClickListener(refreshClickListener);
 		// Refresh the order code every 10 minutes
-		timer.schedule(refreshTask, 10 * 60 * 1000, 10 * 60 * 1000);
+		scheduleRefresh();
 		noticeText = (TextView) findViewById(R.id.noticeText);
 		noticeText.setText("首次为客户开单奖励" + mainApp.getAppState().firstOrderPoints + "个积点。");
 		startFadeOut();
@@ -109,17 +119,54 @@
 	}
 
 	/**
-	 * This runs on the Timer thread, so it only posts message 1 and leaves the dialog and the
-	 * request to the handler. The first run comes 600000 ms after initViews, then every 600000 ms.
-	 */
-	private TimerTask refreshTask = new TimerTask() {
+	 * The pending automatic fetch. A TimerTask can be scheduled only once, so scheduleRefresh puts
+	 * a new one here each time.
+	 */
+	private TimerTask refreshTask;
+	/**
+	 * Set on the code and on the tip, because there may be no code to tap yet.
+	 */
+	private View.OnClickListener refreshClickListener = new View.OnClickListener() {
+
 		@Override
-		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+		public void onClick(View v) {
+			refreshNow();
 		}
 	};
+
+	/**
+	 * Drops the pending automatic fetch and plans the next one a full period from now, then every
+	 * period. The task runs on the Timer thread, so it only posts message 1 and leaves the dialog
+	 * and the request to the handler.
+	 */
+	private void scheduleRefresh() {
+		if (null != refreshTask)
+			refreshTask.cancel();
+		// The old task may have posted its message already.
+		handler.removeMessages(1);
+		refreshTask = new TimerTask() {
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(refreshTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+	}
+
+	/**
+	 * Fetches a new code because the driver asked for it. Does nothing while the loading dialog is
+	 * showing, since a fetch is then running already. Call it on the main thread.
+	 */
+	private void refreshNow() {
+		if (loadingDialog.isShowing())
+			return;
+		loadingDialog.show();
+		scheduleRefresh();
+		mainApp.appState.executor.execute(orderTask);
+	}
+
 	/**
 	 * Both branches open PriceSwitchActivity with orderType 1. Duantu mode adds map_to_price
 	 * "duantu"; otherwise sub_create_from is "saoma".
@@ -204,8 +251,7 @@
 							new AlertDialog.Builder(OrderXDMAct.this).setTitle("提示").setMessage(result.message).setPositiveButton("刷新", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									loadingDialog.show();
-									mainApp.appState.executor.execute(orderTask);
+									refreshNow();
 								}
 							}).setNeutralButton("取消", null).show();
 						}
@@ -276,11 +322,10 @@
 				mainApp.appState.executor.execute(orderTask);
 				break;
 			case 101050:
-				TextView tip = (TextView) findViewById(R.id.protect_tip);
 				// The end time is recomputed on each build, so every refresh moves it forward. For
 				// example, with helpTimeoutMins 20, a build at 10:00 shows 10:20 and a rebuild at
 				// 10:10 shows 10:30.
-				tip.setText("截止到" + TimeUtil.formatHourMinute(System.currentTimeMillis() + mainApp.getAppState().helpTimeoutMins * 60 * 1000) + "为报单保护时间，平台暂时不会为您线上派单。离开当前页面平台会正常派单。");
+				protectTip.setText("截止到" + TimeUtil.formatHourMinute(System.currentTimeMillis() + mainApp.getAppState().helpTimeoutMins * 60 * 1000) + "为报单保护时间，平台暂时不会为您线上派单。离开当前页面平台会正常派单。点击二维码或此处可立即刷新。");
 				if (null != avatar_bitmap) {
 					qr_bitmap = QrCodeUtil.createQrCodeWithLogo(qrContent, 500, 500, avatar_bitmap);
 				} else {
